BatteryListener pairs a bare int type with an untyped target. A wrong pairing is only found when the first battery update arrives, as a ClassCastException thrown from inside the battery callback, far from the code that made the mistake. A null target fails the same late way. The numbers 0 to 5 also appear only as magic literals.

Wrong pairings should be rejected when the listener is built, with a message that names the type, the expected owner class and what was passed. The type values should have readable names. Every existing caller must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. The pairing rule lives only in the switch inside `onBatteryChanged`: type 0 casts to `BatteryLevelView`, 1 to `BrariRioManager`, 2 to `ClockProviderComponent`, 3 to `ClockFaceCustomView`, 4 to `ClockFaceView`, and any other value falls into `default`, which casts to `WatchfaceStateAnimationController`. The class comment says this directly: a type paired with the wrong target throws ClassCastException at the first update. That is the weakness. The failure happens on the battery callback path, long after construction. The stack trace points at this dispatcher rather than at the code that made the bad pairing, and it may not show up in a quick run at all if no battery event arrives.

The callers pair things up correctly today. `BatteryLevelView` passes 0 with itself, `SecKeyguardStatusView` and the manager test pass 1 with a `BrariRioManager`, `ClockProviderComponent` passes 2 with `this`, the two clock face views pass 3 and 4 with themselves, and `WatchfaceStateAnimationController` passes 5 with itself, relying on `default`. So the check costs these callers nothing. It only catches future mistakes and typos in the int.

I want the mapping from type to owner class to exist in exactly one place that both the constructor and the reader can trust. I will add a private static helper, `ownerClassFor`, that switches on the type the same way `onBatteryChanged` does and returns the class literal. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException before either field is assigned.

`isInstance` returns false for null, so a null target is rejected too. Today `new BatteryListener(0, null)` builds fine, and the first update calls `updateFromStatus` on a null cast, which is a NullPointerException. After the change the constructor throws. The message reads "type 0 needs a BatteryLevelView target but got null".

I considered two other routes. One is replacing the int with an enum. Another is a small interface that every owner implements. Both would be cleaner, but both change the constructor signature or require edits in six owner classes. The callers must compile and behave as they do now, so the int stays, and so does the `public final int type` field that other code may read.

What I add instead is a set of public int constants, one per owner, with the values the callers already use. TYPE_ANIMATION_CONTROLLER is 5 because that is what the controller passes. The switch in `onBatteryChanged` and the helper both use these names. Callers may adopt the constants later, but passing the literals keeps working because the values are identical.

The `default` branch needs care. In `onBatteryChanged` it catches every value outside 0 to 4, not just 5, and I keep it that way so no caller's routing changes. The helper mirrors this: its `default` returns `WatchfaceStateAnimationController.class`. So `new BatteryListener(7, controller)` is still accepted and still routes to the controller, exactly as before.

Take `new BatteryListener(3, someClockFaceView)` where the object is a `ClockFaceView`. Today it constructs, and the first `onBatteryChanged` throws ClassCastException at `(ClockFaceCustomView)target`. After the change, the constructor throws IllegalArgumentException saying type 3 needs a ClockFaceCustomView target and naming the `ClockFaceView` class it got. The one exception is if `ClockFaceView` happens to extend `ClockFaceCustomView`, which I still have to check; in that case the cast succeeds today and the check accepts it too, so the two agree. The correct pairing `new BatteryListener(5, controller)` behaves identically before and after: it constructs, and each update stores the status on `controller.batteryStatus` and calls `refreshState`.

One caller needs a second look. `ClockProviderComponent` is Kotlin and passes `this`. That is probably the component itself, since it also holds the `batteryListener` property. If that call ever sat inside a lambda or inner object, `this` would be something else, the new check would reject it, and the callback would have failed anyway. I also keep the casts in the switch. They stay correct, and the check makes them unable to fail, but removing them would need a different field type.

Comments have to follow the code. The class header currently promises a ClassCastException at the first update, which becomes false, so it now describes the construction-time rejection. The field javadoc mentions only `BatteryLevelView` and type 0, so it now points at the constants and the check. The routing comment at the top of `onBatteryChanged` is reworded in terms of the constant names and keeps the note that unknown values go to the controller.

Tests should pin down several cases. Each existing pairing, 0 through 5, constructs. A mismatched pairing such as type 1 with a `BatteryLevelView` throws IllegalArgumentException from the constructor. A null target throws for every type. An out-of-range type such as 7 with a controller is accepted. The manager test, which builds with type 1 and a real manager, should pass untouched, and its routing of non-null and null statuses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements BatteryCallback once and routes each battery update to one owner object, chosen by
- * the type given at construction. target is cast to the class matching type on every callback, so
- * a type paired with the wrong target throws ClassCastException at the first update. Each branch
+ * the type given at construction. The constructor checks that target is an instance of the owner
+ * class for type and throws IllegalArgumentException otherwise, so a wrong pairing or a null target
+ * is rejected before any update arrives. target is then cast to that class on every callback. Each branch
  * passes the status on and then lets its owner refresh itself.
  */
 package battery.ui;
@@ -17,28 +18,67 @@
 
 public final class BatteryListener implements BatteryCallback
 {
+    /** Routes to a BatteryLevelView. */
+    public static final int TYPE_BATTERY_LEVEL_VIEW = 0;
+    /** Routes to a BrariRioManager. */
+    public static final int TYPE_BRARI_RIO_MANAGER = 1;
+    /** Routes to a ClockProviderComponent. */
+    public static final int TYPE_CLOCK_PROVIDER = 2;
+    /** Routes to a ClockFaceCustomView. */
+    public static final int TYPE_CLOCK_FACE_CUSTOM_VIEW = 3;
+    /** Routes to a ClockFaceView. */
+    public static final int TYPE_CLOCK_FACE_VIEW = 4;
+    /** Routes to a WatchfaceStateAnimationController; any value not listed above does the same. */
+    public static final int TYPE_ANIMATION_CONTROLLER = 5;
+
     /**
-     * type and target are fixed at construction and must match the pairing in onBatteryChanged.
-     * BatteryLevelView creates its listener with type 0.
+     * type and target are fixed at construction. target must be an instance of the owner class
+     * for type, as given by the TYPE_ constants; the constructor enforces this.
      */
     public final int type;
     public final Object target;
 
     public BatteryListener(final int type, final Object target) {
+        final Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + ownerClass.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class target must be an instance of for the given type. This mirrors the switch
+     * in onBatteryChanged: every type outside the first five routes to the default branch.
+     */
+    private static Class<?> ownerClassFor(final int type) {
+        switch (type) {
+            case TYPE_BATTERY_LEVEL_VIEW:
+                return BatteryLevelView.class;
+            case TYPE_BRARI_RIO_MANAGER:
+                return BrariRioManager.class;
+            case TYPE_CLOCK_PROVIDER:
+                return ClockProviderComponent.class;
+            case TYPE_CLOCK_FACE_CUSTOM_VIEW:
+                return ClockFaceCustomView.class;
+            case TYPE_CLOCK_FACE_VIEW:
+                return ClockFaceView.class;
+            default:
+                return WatchfaceStateAnimationController.class;
+        }
+    }
+
     @Override
     public final void onBatteryChanged(final BatteryStatus batteryStatus) {
-        // Type 0 is a BatteryLevelView, 1 a BrariRioManager, 2 a ClockProviderComponent, 3 a
-        // ClockFaceCustomView and 4 a ClockFaceView; any other value is a
+        // Each case matches a TYPE_ constant and the owner class checked in the constructor; any
+        // value other than the first five, including TYPE_ANIMATION_CONTROLLER, is a
         // WatchfaceStateAnimationController.
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_LEVEL_VIEW:
                 ((BatteryLevelView)target).updateFromStatus(batteryStatus);
                 return;
-            case 1:
+            case TYPE_BRARI_RIO_MANAGER:
             {
                 final BrariRioManager manager = (BrariRioManager)target;
                 // A null status is ignored for this owner: chargingData keeps its last value and
@@ -55,7 +95,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_CLOCK_PROVIDER:
             {
                 final ClockProviderComponent clockProviderComponent = (ClockProviderComponent)target;
                 final int defaultFlag = ClockProviderComponent.DEFAULT_FLAG;
@@ -63,7 +103,7 @@
                 clockProviderComponent.updateBatteryInfo(batteryStatus);
                 return;
             }
-            case 3:
+            case TYPE_CLOCK_FACE_CUSTOM_VIEW:
             {
                 final ClockFaceCustomView view = (ClockFaceCustomView)target;
                 final int initialState = ClockFaceCustomView.INITIAL_STATE;
@@ -73,7 +113,7 @@
                 view.applyBatteryActions();
                 return;
             }
-            case 4:
+            case TYPE_CLOCK_FACE_VIEW:
             {
                 final ClockFaceView view = (ClockFaceView)target;
                 final int defaultValue = ClockFaceView.DEFAULT_VALUE;
